In the category discount editor, the end date picker can be used even when "Automatically Discontinue Group Sale On" is not ticked. Someone can choose a date, overlook the box, and believe the promotion will end by itself. The picker should be usable only while that box is ticked, including when the box changes because a saved promotion is loaded. Clearing the box must not discard the date.

The discontinueOnCheck box gets a font, a text and setOpaque(false) in this part of the setup, and nothing here ties it to autoEndPromoField. The picker is therefore open to input whatever the box says. That matters because the callers ask isAutoEndPromo() first and only then test getAutoCancelDate() with hasDatePassed. A date chosen with the box clear is never checked, and the user gets no hint that it has no effect as an automatic end.

The pricing inputs already show the pattern I want: useDiscountByValueCheckItemStateChanged disables two fields and enables the one that belongs to the chosen mode. I follow it with an item listener on discontinueOnCheck that forwards to a handler of the same naming style. I prefer an ItemListener to an ActionListener because an action event comes from a user's click but not from setSelected, whereas an item event also fires when setSelected changes the state from code. Saved promotions are probably put into the box through setSelected, so the picker follows them without any extra call in the loading code. Unlike the pricing handler, this one has to look at the state, since the box stands alone and no sibling's handler runs afterwards to correct it. It passes discontinueOnCheck.isSelected() straight to setEnabled.

The starting state needs its own line. A new JCheckBox is unselected, and attaching a listener fires nothing, so without an initial autoEndPromoField.setEnabled(discontinueOnCheck.isSelected()) the picker would stay usable until the box was ticked and then cleared. The same applies to setSelected(false) on a box that is already clear: no event arrives, but the picker is already disabled by then, so the two stay in step.

Take a user who leaves the box clear and goes to pick 31 December. Under the present lines the picker accepts the date, isAutoEndPromo() returns false, and the callers skip the date check. Under the new lines isSelected() is false, setEnabled(false) applies, and the picker does not take the input. If the user ticks the box, isSelected() is true, the handler calls setEnabled(true), and the date can be chosen. Clearing the box again only disables the picker; the handler never sets or clears the date, so ticking it once more should bring back the same value.

The visible difference for users is that they must tick the box before choosing a date. The callers' getters keep their names and types. I still have to check that this DatePicker accepts setDate while disabled, because a loaded promotion may carry a date with the box clear; I expect it does, since enabling normally governs only user input. A test should pin down that a new panel has the picker disabled, that setSelected(true) on the box enables it, that setSelected(false) disables it again, and that getAutoCancelDate() returns the same date before and after that toggle.

@@ -500,6 +500,15 @@
         discontinueOnCheck.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         discontinueOnCheck.setText("Automatically Discontinue Group Sale On");
         discontinueOnCheck.setOpaque(false);
+        // Item events also arrive when setSelected changes the box from code, so the date picker
+        // follows a loaded promotion as well as a click.
+        discontinueOnCheck.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                discontinueOnCheckItemStateChanged(evt);
+            }
+        });
+        // Attaching the listener fires no event, so the starting state of the picker is set here.
+        autoEndPromoField.setEnabled(discontinueOnCheck.isSelected());
 
         qtyLabel.setDisplayedMnemonic('q');
         qtyLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
@@ -805,6 +814,16 @@
     }
 
     /**
+     * Lets the user choose an end date only while automatic discontinuation is ticked. This box
+     * is not part of the pricing group, so no other handler runs after it and the current check
+     * state has to be read. Only the enabled state changes: the date in the picker is kept, and
+     * ticking the box again makes the same date editable.
+     */
+    private void discontinueOnCheckItemStateChanged(ItemEvent evt) {
+        autoEndPromoField.setEnabled(discontinueOnCheck.isSelected());
+    }
+
+    /**
      * Empty, so focus changes on the amount field trigger nothing.
      */
     private void amountDiscountFieldFocusGained(FocusEvent evt) {
